The stored log can grow to about a thousand messages, and today the only way to read it back is to fetch every message in one big string. Callers that only want the latest activity, for example to show a short tail or attach a compact excerpt to a report, must pull the whole table and cut it up themselves. They also have no assurance about which messages are the newest. We want to be able to ask for just the most recent N messages, oldest first, joined the same way as the full text. Reading the full log must keep behaving exactly as it does now.

Right now the class offers one read path, getLoggerText. It queries the logged-data table for the message column with no selection, no ordering and no limit. It returns an empty string when the cursor is empty. Otherwise it walks the cursor forward and joins the messages with a newline between each pair and no trailing newline. On the write side, insertLoggerMessage trims 20 rows once the count passes 1000. So a full read can return close to a thousand lines, and it is the only kind of read there is.

What is missing is a bounded read. The table already has a TIMESTAMP column, and the trimming query already treats TIMESTAMP order as "oldest first". So "the newest N" has a well-defined meaning in this file. No read path uses it yet. A caller wanting the tail has to take the whole string, split it on newlines and take the last pieces. That is wasteful, and it is also wrong whenever a message itself contains a newline. It also leans on an order the full query never asks for, because getLoggerText passes null as orderBy.

I plan to add a separate public method, getRecentLoggerText(int maxMessages), and leave getLoggerText alone. I do not want to add a parameter to getLoggerText or give it an ORDER BY. DatabaseRequestor creates this requestor and probably forwards getLoggerText as it is, and whatever order and content that call returns today should stay the same. Only the new call depends on timestamp order.

For the query I use the eight-argument query of the SQLCipher database, which takes a limit string. The order is TIMESTAMP descending, with the ID column descending as a tie-breaker, so that two messages written in the same tick still come out in insertion order. Letting SQLite apply the limit after sorting newest-first is the simplest way to get exactly the newest N rows. I keep the clause in a constant next to WHERE_FIRST_LOGGER_MESSAGES, in the same style. The other obvious route is an ascending sort with an OFFSET of count minus N. That needs an extra count query, and the count can change between the two statements, so I reject it.

The rows come back newest first, but the caller wants oldest first, like the full text. Instead of collecting strings into a list and reversing it, I walk the cursor backwards: moveToLast, then moveToPrevious until it returns false. The joining logic is then the same as in getLoggerText except for the direction. So I move it into a private static joinMessages(Cursor, boolean backwards) and use it from both methods. The existing comment about empty results and newline separators moves with the logic into the helper, so it stays true. getLoggerText keeps its query and its finally block that closes the cursor, and now just returns joinMessages(cursor, false). Its output is the same as before: an empty string for no rows, and otherwise the messages in cursor order with '\n' between them.

The main edge case is the argument. In SQLite a LIMIT of 0 returns nothing, but a negative LIMIT means no limit at all. So passing -1 would silently return the whole table newest-first and defeat the point of the method. I therefore return an empty string for any maxMessages of zero or less, before touching the database. If maxMessages is larger than the row count, the limit simply returns every row, still reversed into chronological order. An empty table yields a cursor with count 0, and the helper returns "".

Two examples. Say the table holds "a", "b", "c", "d" with increasing timestamps. getLoggerText produces "a\nb\nc\nd" now and after the change, assuming the natural order is insertion order. getRecentLoggerText(2) asks SQLite for "d", "c", walks back from the last row, and produces "c\nd". With getRecentLoggerText(10) on the same table the cursor holds "d", "c", "b", "a", and the backward walk gives "a\nb\nc\nd". With getRecentLoggerText(0) or getRecentLoggerText(-5) the result is "" and no query runs.

I also update the class header comment so it mentions the bounded read next to the full one. Nothing else in the file has to change. Insertion, trimming and the DELETE_ROWS_COUNT_IF_NECESSARY constant stay as they are. DatabaseRequestor could later expose the new method through its getLoggerRequestor accessor, but that is a separate step and outside this file.

A test should pin down these cases. The full text is unchanged for an unordered insert sequence. The recent text returns exactly the last N messages by timestamp, oldest first, with no trailing newline. Equal timestamps fall back to insertion order through the ID tie-break. Zero and negative limits return an empty string. A limit larger than the row count returns everything in chronological order. A message that contains its own newline should be returned intact, as one of the N, to show that the limit counts rows and not lines.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded log of text messages in a table. Each insert first trims the oldest rows once
  * the count passes 1000, then writes the new message in its own transaction. getLoggerText joins
- * all stored messages into one string.
+ * all stored messages into one string, and getRecentLoggerText joins only the newest messages,
+ * oldest first.
  */
 package com.zenveria.android.database.retriever;
 
@@ -26,6 +27,12 @@
     private static final String WHERE_FIRST_LOGGER_MESSAGES = LoggedDataColumn.ID.column() + " in (select "
             + LoggedDataColumn.ID + " from " + DatabaseTables.TABLE_LOGGED_DATA + " order by "
             + LoggedDataColumn.TIMESTAMP.column() + " LIMIT ? );";
+
+    /**
+     * Orders rows newest first; the id breaks ties between rows written with the same timestamp.
+     */
+    private static final String ORDER_NEWEST_FIRST = LoggedDataColumn.TIMESTAMP.column() + " DESC, "
+            + LoggedDataColumn.ID.column() + " DESC";
 
     public void insertLoggerMessage(String message) {
         ContentValues contentValues = new ContentValues();
@@ -62,24 +69,57 @@
                     new String[]{LoggedDataColumn.MESSAGE.column()},
                     null, null, null, null, null);
 
-            // An empty table returns an empty string. Otherwise messages are joined with a newline
-            // between each pair and no trailing newline.
-            if (cursor.getCount() == 0) {
-                return "";
-            }
-
-            cursor.moveToFirst();
-            int messageIndex = cursor.getColumnIndex(LoggedDataColumn.MESSAGE.column());
-            StringBuilder content = new StringBuilder(cursor.getString(messageIndex));
-            while (cursor.moveToNext()) {
-                String message = cursor.getString(messageIndex);
-                content.append('\n').append(message);
-            }
-            return content.toString();
+            return joinMessages(cursor, false);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Returns at most maxMessages of the newest stored messages, oldest first, joined like
+     * getLoggerText. A limit of zero or less returns an empty string.
+     */
+    public String getRecentLoggerText(int maxMessages) {
+        // A negative LIMIT means "no limit" in SQLite, so reject it before querying.
+        if (maxMessages <= 0) {
+            return "";
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    DatabaseTables.TABLE_LOGGED_DATA.getTableName(),
+                    new String[]{LoggedDataColumn.MESSAGE.column()},
+                    null, null, null, null, ORDER_NEWEST_FIRST, String.valueOf(maxMessages));
+
+            // The query yields newest first, so walk it backwards to keep chronological order.
+            return joinMessages(cursor, true);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String joinMessages(Cursor cursor, boolean backwards) {
+        // An empty result returns an empty string. Otherwise messages are joined with a newline
+        // between each pair and no trailing newline.
+        if (cursor.getCount() == 0) {
+            return "";
+        }
+
+        int messageIndex = cursor.getColumnIndex(LoggedDataColumn.MESSAGE.column());
+        if (backwards) {
+            cursor.moveToLast();
+        } else {
+            cursor.moveToFirst();
+        }
+        StringBuilder content = new StringBuilder(cursor.getString(messageIndex));
+        while (backwards ? cursor.moveToPrevious() : cursor.moveToNext()) {
+            String message = cursor.getString(messageIndex);
+            content.append('\n').append(message);
+        }
+        return content.toString();
+    }
 }
